A doraemon_mulprocess config entry can only switch multi-process on or off for an app name, so a fault on some phones forces us to turn it off for everyone. Let an entry limit itself by device with optional fields: minSdk and maxSdk (inclusive), excludeManufacturers and excludeModels (lists, any letter case), and excludeLowRam. When several entries name the app, the last one that fits the device decides. If entries name the app but none fits, single-process must be stored, even over an earlier multi-process value. Entries without these fields, and forced modes, must behave as today.

The Horn callback walks the datas list, compares each item's name with the app name, and writes a strategy number for every match: 2 when mulprocess is true, 1 when it is not. Nothing else in an entry has a say. ConfigItem carries only a boolean and a name, so the whole vocabulary of the config is "this app, on" or "this app, off".

That is too coarse for what the number controls. The launcher, the process pool and the shared cache all branch on isMulProcess, so a 2 in storage changes how mini-apps start and how they share data. Whether an extra process behaves well depends a good deal on the Android version, the vendor's build and the available memory. If one model misbehaves, the only answer the config offers is to set mulprocess to false and take the mode away from every user of that app.

So I want an entry to say which devices it is meant for. The limits I pick are ones the platform answers directly: the SDK level, the manufacturer and model strings from Build, and whether ActivityManager classes the device as low on RAM. I leave out a percentage rollout, because it needs a stable bucket per device kept in storage, and splitting users by share is probably better done on the config side anyway.

The defaults of the new fields need care. ConfigItem is a non-static inner class, so its constructor needs an enclosing instance and Gson has no plain no-argument constructor to call. It allocates the object without running field initialisers, which means a line such as maxSdk = Integer.MAX_VALUE would quietly leave 0 in the field. I therefore make the zero value mean "no limit" everywhere: 0 for the two SDK bounds, null for the lists, false for excludeLowRam. An entry written before these fields exist then fits every device.

The next question is what to do when an entry names the app but does not fit the device. Simply skipping it looks natural, but it breaks the most important use. Suppose a config has already stored 2 on a phone and we then add that phone's model to excludeModels. With a plain skip nothing is written, the old 2 stays in storage, and the phone we are trying to rescue keeps running multi-process. Being named without fitting has to store 1.

Storing 1 at the moment an entry fails to fit is wrong too, because a later or an earlier entry for the same app may fit. One entry may switch the mode on from SDK 26 and another may handle older systems. I track two facts across the loop, whether any entry names the app and whether any of those applies, and only after the loop do I store 1 if the app is named and nothing applies. That also avoids writing a temporary 1 ahead of the real answer.

For entries that do apply I keep the write inside the loop, exactly where it is. Gathering the result and writing once at the end would look tidier, but it changes what happens when a later list element is null: today an earlier match is already stored by the time item.name throws and the catch block reports the metric. Keeping the write in place preserves that, and it also keeps the rule that the last match wins, now read as the last match that fits.

Take app name Foo and the result {"datas":[{"name":"Foo","mulprocess":true,"minSdk":26}]} on a device at SDK 25. Under the present lines Gson ignores the unknown minSdk, the name matches, mulprocess is true, and 2 is stored. Under the new lines 25 is below 26, so the entry does not fit, the loop ends with the app named but nothing applied, and 1 is stored. On a device at SDK 26 the bound is inclusive, the entry fits, and 2 is stored as before.

With two entries, Foo true with minSdk 26 followed by Foo false with maxSdk 25, a device at SDK 30 gets 1 today, because the second match overwrites the first. With the limits, the first entry fits and stores 2, the second does not fit and is passed over, and 2 stands. At SDK 23 the first is passed over and the second stores 1. A contradictory entry whose minSdk is above its maxSdk fits no device, so it ends in single-process, which is the safe side.

Manufacturer strings are not spelt with consistent capitals across devices, so I compare both lists without regard to case. I do not match on prefixes: a model list that catches more phones than its author means would be hard to spot from the config. A null element inside a list matches nothing. The low-RAM query only exists from KitKat on, so on older systems, or without an app context, I answer false and the device counts as not low on RAM; someone who wants old systems out has minSdk for that.

A forced mode stays outside all of this. forceProcessMode writes its own key, and its comment already says that any value but -1 overrides the Horn-driven setting. Somebody who forces multi-process on an excluded phone is probably trying to reproduce the very fault, so applying the limits there would get in the way. I say so in that comment. The limits also take effect no sooner than any other config change: the callback does not reset processState, so an instance that has already resolved its strategy keeps it until a fresh one reads storage.

I considered checking the device when the strategy is read instead of when the callback fires. That would need the raw limits in storage beside the number, which is a new stored format for little gain. Evaluating in the callback keeps the mulprocess key holding just 1 or 2. The cost is that a system upgrade across a bound is noticed only at the next callback, which I accept.

One thing the config's authors need to know is that app versions without this support ignore the new fields and treat a limited entry as a plain one. An entry with mulprocess true and an excluded model still turns the mode on for that model in such versions. The code here cannot change that, so entries that rely on limits probably have to be targeted at app versions that understand them.

A test should pin down the stored number, with the SDK level, manufacturer and model under its control. The cases I care about are an entry without limits storing 2 or 1 as it does now; both SDK bounds at, just inside and just outside their value; an excluded model in different letter case; an unfitting entry replacing a previously stored 2 with 1; a fitting entry followed by an unfitting one keeping its result; and a config that names only other apps leaving storage untouched.

@@ -5,9 +5,16 @@
  * only 2 means multi-process. The strategy is read once per instance and cached in processState,
  * so later writes from the callback or forceProcessMode do not change what this instance reports.
  * A mini-app process reports multi-process regardless of the stored value.
+ *
+ * A Horn entry may limit itself to some devices by Android version, manufacturer, model and low
+ * RAM. The limits are checked when the callback runs, so storage only ever holds the outcome; a
+ * forced strategy is not subject to them.
  */
 package com.meituan.doraemon.ab;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -33,6 +40,11 @@
     public static final String FORCE_MULPROCESS = "force_mulprocess";
     private static final String MULPROCESS = "mulprocess";
     private static final String TAG = "MCProcessHorn";
+    /**
+     * Value of minSdk and maxSdk when the config leaves them out; anything not above it sets no
+     * bound.
+     */
+    private static final int NO_SDK_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * volatile for the double-checked lock in getInstance.
@@ -117,8 +129,10 @@
     }
 
     /**
-     * Writes the app's entry from the doraemon_mulprocess config into storage but does not reset
-     * processState, so an instance that already resolved its strategy keeps the old value.
+     * Writes the outcome of the app's entries in the doraemon_mulprocess config into storage: the
+     * last entry that names the app and fits this device decides, and 1 is stored when entries
+     * name the app but none of them fits. Does not reset processState, so an instance that already
+     * resolved its strategy keeps the old value.
      */
     public void register() {
         Object[] objArr = new Object[0];
@@ -145,18 +159,33 @@
                                 ConfigInfo configInfo = (ConfigInfo) new Gson().fromJson(result, ConfigInfo.class);
                                 // Example: app name Foo and result
                                 // {"datas":[{"name":"Foo","mulprocess":true}]} stores 2;
-                                // mulprocess false or missing stores 1.
+                                // mulprocess false or missing stores 1. With "minSdk":26 added,
+                                // a device at SDK 25 stores 1 as well.
                                 if (configInfo != null && configInfo.datas != null && !configInfo.datas.isEmpty()) {
+                                    boolean named = false;
+                                    boolean applied = false;
                                     for (ConfigItem item : configInfo.datas) {
                                         // Names are compared exactly and case-sensitively; if
-                                        // several items match, the last one written wins.
+                                        // several items match and fit this device, the last one
+                                        // written wins.
                                         if (TextUtils.equals(item.name, MCEnviroment.getAppName())) {
+                                            named = true;
+                                            if (!fitsDevice(item)) {
+                                                continue;
+                                            }
+                                            applied = true;
                                             if (item.mulprocess) {
                                                 MCProcessHorn.this.cacheManager.setStorage("mulprocess", 2);
                                             } else {
                                                 MCProcessHorn.this.cacheManager.setStorage("mulprocess", 1);
                                             }
                                         }
+                                    }
+                                    // A device that the config has come to exclude may still hold
+                                    // a 2 from an earlier callback, so 1 is written explicitly.
+                                    if (named && !applied) {
+                                        MCLog.i("doraemon_mulprocess horn:no entry fits this device, use single process");
+                                        MCProcessHorn.this.cacheManager.setStorage("mulprocess", 1);
                                     }
                                 }
                             } catch (Exception e) {
@@ -172,7 +201,7 @@
     /**
      * Any value but -1 overrides the Horn-driven setting on the next unresolved read, and storing
      * -1 removes the override in effect; an instance that has already cached processState does not
-     * see it.
+     * see it. The device limits of the Horn config do not apply to a forced value.
      */
     public void forceProcessMode(int processStrategy) {
         Object[] objArr = {Integer.valueOf(processStrategy)};
@@ -184,9 +213,61 @@
         this.cacheManager.setStorage("force_mulprocess", Integer.valueOf(processStrategy));
     }
 
+    /**
+     * Whether a config entry is meant for this device. An entry without any limits fits every
+     * device; otherwise each limit it carries has to be met.
+     */
+    private static boolean fitsDevice(ConfigItem item) {
+        if (item.minSdk > NO_SDK_LIMIT && Build.VERSION.SDK_INT < item.minSdk) {
+            return false;
+        }
+        if (item.maxSdk > NO_SDK_LIMIT && Build.VERSION.SDK_INT > item.maxSdk) {
+            return false;
+        }
+        if (containsIgnoreCase(item.excludeManufacturers, Build.MANUFACTURER)) {
+            return false;
+        }
+        if (containsIgnoreCase(item.excludeModels, Build.MODEL)) {
+            return false;
+        }
+        return !(item.excludeLowRam && isLowRamDevice());
+    }
+
+    /**
+     * Whole-string match that ignores letter case, since devices do not agree on capitals. A
+     * missing list contains nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the system cannot tell: before KitKat, or without an app context.
+     */
+    private static boolean isLowRamDevice() {
+        Context context = MCEnviroment.getAppContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Keep
     public class ConfigInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Order matters when several entries name the same app: the last one that fits the device
+         * decides.
+         */
         public List<ConfigItem> datas;
 
         public ConfigInfo() {
@@ -194,14 +275,36 @@
     }
 
     /**
-     * One entry per app: name is matched against MCEnviroment.getAppName and mulprocess picks 2
-     * when true, 1 otherwise.
+     * One entry for an app, or for an app on some devices: name is matched against
+     * MCEnviroment.getAppName and mulprocess picks 2 when true, 1 otherwise. The other fields are
+     * optional limits. Gson creates this class without running field initialisers, so the zero
+     * value of each limit has to mean that the limit is absent.
      */
     @Keep
     public class ConfigItem {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean mulprocess;
         public String name;
+        /**
+         * Lowest Android SDK level the entry is for, inclusive; 0 sets no lower bound.
+         */
+        public int minSdk;
+        /**
+         * Highest Android SDK level the entry is for, inclusive; 0 sets no upper bound.
+         */
+        public int maxSdk;
+        /**
+         * Values of Build.MANUFACTURER the entry is not for, in any letter case.
+         */
+        public List<String> excludeManufacturers;
+        /**
+         * Values of Build.MODEL the entry is not for, in any letter case.
+         */
+        public List<String> excludeModels;
+        /**
+         * True when the entry is not for devices the system classes as low on RAM.
+         */
+        public boolean excludeLowRam;
 
         public ConfigItem() {
         }
